Calling deliver when the module has sent no start intent still runs a start command on the service, so a test can pass over a missing start. It should fail there instead. Failures of deliver, deliverStop and service should each state the cause.

deliver passes whatever nextStartedService returns straight to withIntent and then calls startCommand. That lookup takes the oldest pending start intent, and with an empty queue it returns null. Nothing checks for this, so the service goes through a start command that no module call asked for. The comment already states the rule that each module call needs exactly one deliver, but nothing enforces it. deliverStop does enforce its counterpart through checkNotNull, though without a message. The service getter uses a bare !!, which says nothing about why the controller is missing.

I apply the checkNotNull that deliverStop already uses to the start side, and give all three failures a message. Returning quietly from deliver when the queue is empty would be the wrong choice, because it would still hide a module that never started the service. I also take the intent before building the controller. As it stands, an empty first deliver creates a service before it looks at the queue; with the intent taken first, a failed deliver leaves serviceController as it was.

Take a test that makes one module call and then calls deliver twice. Today the first call hands over the sent intent, and the second gives withIntent null and still runs startCommand(0, 1). Afterwards the second throws IllegalStateException saying that no start intent is pending, and the running service is untouched. Reading service before any deliver gives a NullPointerException today and will give an IllegalStateException naming the two possible reasons. With an intent pending, the same controller is reused and the same arguments reach startCommand.

deliverStop keeps its tolerance for a stop request when no service is running, since the safe call on serviceController looks deliberate and stopping an idle service is harmless on Android. Any existing test that calls deliver once too often will now fail, which is the point, but the suite has to be checked for such calls. A test should pin down that deliver on an empty queue throws and leaves serviceController null, and that a surplus deliver after a valid one throws while service still returns the same instance.

@@ -50,7 +50,8 @@
     /**
      * Fails if no intent has been delivered yet or the service was stopped.
      */
-    val service: CountdownClockService get() = serviceController!!.get()
+    val service: CountdownClockService
+        get() = checkNotNull(serviceController) { "service not running: no intent delivered yet, or already stopped" }.get()
 
     @Before
     fun startApp() {
@@ -69,19 +70,23 @@
         notificationModule = modules[1] as NotificationModule
     }
 
-    /** Android's part: the service receives the intent that the module sent. */
+    /** Android's part: the service receives the intent that the module sent. Fails if none is pending. */
     fun deliver() {
+        // nextStartedService takes the oldest pending start intent, so each module call needs
+        // exactly one deliver. It is taken before the service is created, so that a deliver with
+        // nothing to hand over leaves no service behind.
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "no start intent pending: the module sent none, or all were delivered"
+        }
         // Reusing one controller keeps the same service instance, and its state, across commands.
         val controller = serviceController ?: Robolectric.buildService(CountdownClockService::class.java).create()
-        // nextStartedService takes the oldest pending start intent, so each module call needs
-        // exactly one deliver.
-        serviceController = controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        serviceController = controller.withIntent(intent).startCommand(0, 1)
     }
 
     /** Android's part of stopService: the service the module stopped is destroyed. */
     fun deliverStop() {
         // Fails the test unless the module actually called stopService.
-        checkNotNull(shadowOf(app).nextStoppedService)
+        checkNotNull(shadowOf(app).nextStoppedService) { "no stop request pending: the module did not call stopService" }
         serviceController?.destroy()
         serviceController = null
     }
